The poster saved by long-pressing the big QR image is assembled badly. The QR code is a screen capture of the small code view, drawn at its raw layout offsets and screen size onto a background decoded at full resolution. On most devices the code ends up too small and in the wrong place, and it can be blurred. If the code has not loaded yet, the capture is of an empty view, or the merge fails.

The saved poster should show the code in the same place and at the same relative size as on screen, with crisp modules. When no code exists yet, the user should be told so and nothing should be saved.

Today the confirm handler in `showPopMenu` builds the drawing cache of `mImacode` and decodes `R.drawable.dispolize_zxing` as the background. It passes both to `mergeBitmap`. That method makes a bitmap the size of the background and draws the cached view image at `mImacode.getLeft()` and `mImacode.getTop()`, unscaled. Its own comment admits the problem: the offsets come from the screen layout and are not scaled to the background's size.

The background is a decoded resource with its own pixel size, while the offsets and the cached image are in screen pixels. The two only agree by accident. Take a background that decodes to 1080 by 1920 while `mImacodeBig`, the view the user long-presses and which probably shows that background, is laid out at 540 by 960. Put `mImacode` 40 pixels right and 120 pixels down from it, at 200 by 200. The saved poster then has the code covering 40..240 by 120..320: half the intended size and half the intended distance from the corner. The correct rectangle on that poster is 80..480 by 240..640.

There is a second weakness. `getDrawingCache` returns whatever the view currently renders. Before `loadSuccess` has found a cached QR or `createQRImage` has finished, that is an empty or placeholder view. The drawing cache can also come back null, and `mergeBitmap` would then fail on it. The user gets either a useless poster or a crash, with no message.

I want the merge to work from the QR bitmap itself rather than from a screen capture. I also want it to place that bitmap by mapping the on-screen geometry into poster pixels. The fragment already holds that bitmap in two places, but never keeps it. `loadSuccess` reads it from preferences under the invite code and hands it to `mImacode`. The UI callback in `createQRImage` decodes it from `filePath` and hands it to `mImacode`. A private `qrBitmap` field, set in both places right where the image view gets its content, gives the save path the exact image on screen. In the generation callback I assign the decoded file to the field and then show the field, so the displayed and remembered bitmaps are the same object. The preferences save just above stays as it is. If `mImacode` is already unbound when that callback runs, the field is still set before the exception is caught. That is harmless, because the next `onCreateView` reloads anyway.

The confirm handler then checks `qrBitmap` first. When it is null the handler shows a toast saying the code is not ready and returns. No drawing cache is built or toggled any more. Otherwise it merges `qrBitmap` onto the decoded background, and the null check and the `BitmapUtil.saveImageToGallery` call stay exactly as they are. The directory, the millisecond file name and the `.jpg` suffix do not change.

For placement I add a helper that returns a `RectF` in poster pixels, which `mergeBitmap` uses as the destination of a `drawBitmap(bitmap, Rect, RectF, Paint)` call. The helper takes `mImacode` and `mImacodeBig` positions from `getLocationInWindow` and subtracts them. This gives the code view's offset relative to the big view even if the two do not share a parent, which `getLeft`/`getTop` cannot do. It then scales by the poster width over `mImacodeBig.getWidth()`, and the poster height over its height.

This treats `mImacodeBig` as showing the background across its whole bounds. That is probably how the layout is set up, since that view is what the user long-presses to save. If the big view letterboxes its image, the mapping would be off by the letterbox margins. I will still check the layout, but the current code is wrong in every such case anyway.

Within `mImacode` I use the content box, meaning the bounds less padding. I fit the QR into it keeping its aspect ratio, centred, which is how an `ImageView` with the default fit-centre scale type shows it. With the 200 by 200 QR that `createQRImage` produces and a square view, this is simply the content box.

I chose this over the two options the code itself suggests. The first is to scale the drawing cache to the poster. That keeps the dependency on a possibly null, possibly stale capture, and it upscales screen pixels. The second is to read `mImacodeBig.getImageMatrix()`. That matrix is not meaningful for every scale type; with fit-XY it stays identity while the drawable is stretched. Window locations and sizes are plain and always defined once the views are laid out.

Scaling a QR code with bitmap filtering smears module edges into grey ramps, which hurts scanning. So `mergeBitmap` draws with a `Paint` whose `setFilterBitmap(false)` is explicit, rather than relying on a null paint or the platform's default flags, and the enlarged modules keep hard edges. That needs `Paint` imported, along with `Rect` and `RectF`. `Matrix` stays, because the background is still drawn with `new Matrix()`.

For edge cases, `mImacodeBig` may not be laid out yet, with width or height zero, although a long press on it makes that unlikely. In that case the helper keeps a scale of 1 and falls back to `mImacode.getLeft()` and `getTop()` as the offset, so the result matches what the current lines do for that situation. If `mImacode` has no positive content width or height, the QR keeps its own pixel size, so a zero-size box never produces a zero fit factor. The QR's own width and height are never zero for a decoded bitmap, so the fit division is safe.

When the poster and the big view differ in aspect, the X and Y scales differ. The QR is then drawn slightly non-square in poster pixels, which is exactly the region the user sees it cover. A mild stretch does not stop scanners.

`mergeBitmap` keeps its name, its parameters and its contract of returning a bitmap with the background's size and config. Its comment changes to describe the scaled placement, since the old sentence about unscaled offsets would become false. The comment in the confirm handler about the drawing cache also goes, since that cache is no longer used.

Nothing outside the fragment changes. The parent `dispolizeFragment` only constructs `ShoutuFrag` with its no-argument constructor, and that is untouched. No stored format moves: preferences are still written under the same keys with the same values, and the gallery file naming is identical.

A test should pin down the mapping numerically. A 1080 by 1920 background under a 540 by 960 big view, with the code view at relative (40,120) and 200 by 200 with no padding, must yield the destination 80,240 to 480,640. With padding of 10 on each side and a 200 by 200 QR, the rectangle should shrink to the 180-pixel content box, scaled to 360 and offset to 100,260. A second case should confirm that confirming the dialog with no QR loaded shows the toast and writes no file. A third should check that the saved poster's pixels at a module boundary are pure black or white rather than intermediate grey.

@@ -25,6 +25,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -115,6 +118,11 @@
      * Last loaded data; the QR thread's UI callback reads its invite code as the cache key.
      */
     MentorHomeInfoBean.DataBean bean;
+    /**
+     * The QR image currently given to mImacode, null until loadSuccess finds it in preferences or
+     * createQRImage finishes; saving the poster uses it instead of a screen capture of the view.
+     */
+    private Bitmap qrBitmap;
 
     @Nullable
     @Override
@@ -148,17 +156,66 @@
 
 
     /**
-     * The result has secondBitmap's size and config, with firstBitmap drawn over it at mImacode's
-     * left and top inside its parent. For example, with left 40 and top 120 the QR corner lands at
-     * pixel (40,120) of the background; these offsets come from the screen layout and are not
-     * scaled to the background's size.
+     * The result has secondBitmap's size and config, with firstBitmap drawn over it where
+     * getQRBounds places it: the spot mImacode covers on mImacodeBig, scaled to the background's
+     * pixel size. For example, a 1080 by 1920 background under a 540 by 960 mImacodeBig, with a
+     * 200 by 200 mImacode at (40,120) from it, gets the QR in the rectangle (80,240)-(480,640).
      */
     private Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         Bitmap bitmap = Bitmap.createBitmap(secondBitmap.getWidth(), secondBitmap.getHeight(), secondBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(secondBitmap, new Matrix(), null);
-        canvas.drawBitmap(firstBitmap, mImacode.getLeft(), mImacode.getTop(), null);
+        // Filtering is off so the enlarged QR modules keep hard edges and stay readable by
+        // scanners.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(firstBitmap, new Rect(0, 0, firstBitmap.getWidth(), firstBitmap.getHeight()),
+                getQRBounds(firstBitmap, secondBitmap), paint);
         return bitmap;
+    }
+
+    /**
+     * Returns where qr belongs on poster, in poster pixels. mImacode's content box (its bounds
+     * less padding) is taken relative to mImacodeBig in window coordinates and scaled by the ratio
+     * between the poster's size and mImacodeBig's laid-out size; inside that box qr keeps its
+     * aspect ratio and is centred, as a fit-centre image view shows it. Before mImacodeBig is laid
+     * out the scale is 1 and mImacode's left and top inside its parent serve as the offset.
+     */
+    private RectF getQRBounds(Bitmap qr, Bitmap poster) {
+        float offsetX;
+        float offsetY;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        int bigWidth = mImacodeBig.getWidth();
+        int bigHeight = mImacodeBig.getHeight();
+        if (bigWidth > 0 && bigHeight > 0) {
+            int[] bigLocation = new int[2];
+            int[] codeLocation = new int[2];
+            mImacodeBig.getLocationInWindow(bigLocation);
+            mImacode.getLocationInWindow(codeLocation);
+            offsetX = codeLocation[0] - bigLocation[0];
+            offsetY = codeLocation[1] - bigLocation[1];
+            scaleX = (float) poster.getWidth() / bigWidth;
+            scaleY = (float) poster.getHeight() / bigHeight;
+        } else {
+            offsetX = mImacode.getLeft();
+            offsetY = mImacode.getTop();
+        }
+        float boxLeft = offsetX + mImacode.getPaddingLeft();
+        float boxTop = offsetY + mImacode.getPaddingTop();
+        float boxWidth = mImacode.getWidth() - mImacode.getPaddingLeft() - mImacode.getPaddingRight();
+        float boxHeight = mImacode.getHeight() - mImacode.getPaddingTop() - mImacode.getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            // mImacode has no laid-out content area, so the QR keeps its own pixel size.
+            boxWidth = qr.getWidth();
+            boxHeight = qr.getHeight();
+        }
+        float fit = Math.min(boxWidth / qr.getWidth(), boxHeight / qr.getHeight());
+        float qrWidth = qr.getWidth() * fit;
+        float qrHeight = qr.getHeight() * fit;
+        float left = (boxLeft + (boxWidth - qrWidth) / 2f) * scaleX;
+        float top = (boxTop + (boxHeight - qrHeight) / 2f) * scaleY;
+        return new RectF(left, top, left + qrWidth * scaleX, top + qrHeight * scaleY);
     }
 
     public void showPopMenu() {
@@ -172,11 +229,15 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // While the drawing cache is enabled, getDrawingCache returns mImacode's rendered
-                // pixels; disabling it afterwards releases that cache.
-                mImacode.buildDrawingCache(true);
-                mImacode.setDrawingCacheEnabled(true);
-                Bitmap mbitmap = mergeBitmap(mImacode.getDrawingCache(),
+                if (qrBitmap == null) {
+                    // No QR image has been loaded or generated yet, so there is nothing to place
+                    // on the poster.
+                    ToastUtil.showToast("二维码尚未生成，请稍后再试");
+                    return;
+                }
+                // The QR bitmap itself is merged rather than a capture of mImacode, so the poster
+                // carries the code at the poster's own resolution.
+                Bitmap mbitmap = mergeBitmap(qrBitmap,
                         BitmapFactory.decodeResource(getResources(), R.drawable.dispolize_zxing));
                 if (mbitmap != null) {
                     // Saved under /MIMI/ on external storage, with the current time in
@@ -185,7 +246,6 @@
                     BitmapUtil.saveImageToGallery(getActivity(), mbitmap, Environment
                             .getExternalStorageDirectory() + "/MIMI/", String.valueOf(System.currentTimeMillis()) + ".jpg");
                 }
-                mImacode.setDrawingCacheEnabled(false);
             }
         });
         defaultButtonGroup.setOnCancel(new AlertInfoDialog.DefaultButtonGroup.OnCancel() {
@@ -330,6 +390,7 @@
                 if (bitmap == null) {
                     createQRImage();
                 } else {
+                    qrBitmap = bitmap;
                     mImacode.setImageBitmap(bitmap);
                 }
 
@@ -377,7 +438,9 @@
                                     // loadSuccess skip generation.
                                     SPUtils.saveProduct(getContext(), "" + bean.getMy_invite_code(), BitmapFactory.decodeFile(filePath));
                                 }
-                                mImacode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                // Kept so a poster saved later uses exactly the image shown.
+                                qrBitmap = BitmapFactory.decodeFile(filePath);
+                                mImacode.setImageBitmap(qrBitmap);
                             } catch (Exception e) {
                                 // If the views were unbound before this runs, mImacode is null,
                                 // and the resulting exception is caught here.
